The saved-game keys are scattered string constants, half of them aliases. Nothing states which distinct keys a save can hold, which ones belong to a player entry, or which ones make up the four corners. So a save can only be checked by reading it and waiting for a lookup to fail. Before restoring a game, the reader should be able to ask which expected keys are absent and get them back all at once, in a fixed order. It should also be able to tell whether a string is a real save key. The keys themselves and the saved format must not change.

Today the class is a flat list of String constants. About half of them are aliases that take their value from another constant. CURRENT_TURN is "currentSeat", LOWER_LEFT_TILES is "lowerLeft", TILES is "playerTiles", and REWARD_AMOUNT is even "tableType". The reader of a save fetches entries one at a time with calls such as getInt(SaveKeys.CURRENT_SEAT) and getJSONArray(SaveKeys.LOWER_LEFT). With org.json, a missing key in such a call probably ends in an exception at the first gap. That tells the caller about one missing entry, not about all of them, and only after part of the restore has already run.

The information needed for a proper check already lives in this class: which names are distinct keys and which are just other spellings of them. What is missing is any grouping. The only record that the four corners belong together, or that PLAYER_NAME, PLAYER_BALANCE, PLAYER_TYPE and PLAYER_TILES describe one player entry, is the order of the declarations. So I want to add three unmodifiable lists and two static helpers. CORNER_KEYS holds the four corners in their declared order. PLAYER_KEYS holds the four keys of one entry in the PLAYERS array. ALL_KEYS holds every distinct key exactly once.

ALL_KEYS lists only the canonical constants, never the aliases. That gives 25 entries: fifteen top-level keys from STATE through DECK_TILES, the four corners, TILE_SLOTS, PLAYERS and the four player keys. REWARD_AMOUNT is deliberately absent, because its value is "tableType", which TABLE_TYPE already covers. Listing it would put that string in twice. I say this in the list's comment so nobody later adds the alias thinking it was forgotten.

The helpers are isKnownKey, which tests membership in ALL_KEYS, and missingKeys. missingKeys takes the keys a save holds and the keys expected, and returns the expected ones that are not present, in the order given. I take plain Collections rather than a JSONObject. That keeps the class free of any org.json import, and each caller can decide how to gather the key names of the object it holds. The returned list is a fresh ArrayList, so a caller may change it without touching the constants.

I considered giving REWARD_AMOUNT its own key to remove the clash its comment describes. That would alter what existing saves contain and how they read back, so the stored format stays exactly as it is. All String constants keep their names and values, and every current lookup and put resolves to the same key as before. The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot change them. Their order follows the declarations, which makes the output of missingKeys predictable.

Two examples show the new behaviour; today neither call exists. First, a save holds "upperLeft", "lowerLeft" and "upperRight", and missingKeys is called with CORNER_KEYS as the expected keys. Reading that save now would get as far as getJSONArray(SaveKeys.LOWER_RIGHT) and probably fail there. Under the new code, missingKeys returns the single entry "lowerRight" before any tile is restored. Second, isKnownKey("currentTurn") returns false, because no constant has that value. isKnownKey(SaveKeys.CURRENT_TURN) returns true, because the alias resolves to "currentSeat", which is in ALL_KEYS. The aliases are spellings in code, not keys in the data, and the check should reflect that.

Edge cases are small. An empty expected collection gives an empty result. A present collection containing keys outside ALL_KEYS is fine, because missingKeys only looks at the expected side. A null key passed to isKnownKey just returns false, since the list holds no null. The class comment needs a sentence pointing at the new lists and at missingKeys. The file header and the comments on REWARD_AMOUNT and TILES stay accurate as they are.

A test should pin down four things. ALL_KEYS has 25 entries with no duplicates, and every alias constant, REWARD_AMOUNT included, is contained in it. CORNER_KEYS and PLAYER_KEYS are subsets of ALL_KEYS. missingKeys keeps the expected order and returns an empty list when everything is present. Trying to add to any of the three lists throws UnsupportedOperationException.

@@ -7,9 +7,17 @@
  */
 package constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * JSON keys of the saved game. The writer and the reader of the save use different names for
- * some entries; each such pair shares one key so that a saved game reads back.
+ * some entries; each such pair shares one key so that a saved game reads back. The lists below
+ * name each distinct key once, and {@link #missingKeys} reports which expected keys a save lacks
+ * before it is read.
  */
 public class SaveKeys {
     public static final String STATE = "state";
@@ -53,6 +61,11 @@
     public static final String UPPER_RIGHT_TILES = UPPER_RIGHT;
     public static final String LOWER_RIGHT = "lowerRight";
     public static final String LOWER_RIGHT_TILES = LOWER_RIGHT;
+    /**
+     * The four corner keys, in the order upper left, lower left, upper right, lower right.
+     */
+    public static final List<String> CORNER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPPER_LEFT, LOWER_LEFT, UPPER_RIGHT, LOWER_RIGHT));
     public static final String TILE_SLOTS = "tileSlots";
     public static final String TILE_POSITIONS = TILE_SLOTS;
     public static final String PLAYERS = "players";
@@ -65,4 +78,41 @@
      * TILES and PLAYER_TILES resolve to "playerTiles".
      */
     public static final String TILES = PLAYER_TILES;
+
+    /**
+     * The keys of one entry in the PLAYERS array.
+     */
+    public static final List<String> PLAYER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLAYER_NAME, PLAYER_BALANCE, PLAYER_TYPE, PLAYER_TILES));
+
+    /**
+     * Every distinct key once. Aliases are left out, since each resolves to a key listed here;
+     * REWARD_AMOUNT is covered by TABLE_TYPE.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATE, PENDING_REWARD, BET_AMOUNT, TABLE_TYPE, POT_AMOUNT, CURRENT_SEAT, ACTIVE_SEAT,
+            PAUSED, DISCARDED, ROUND_NUMBER, BET_VALUES, NEXT_KEY, TRUMP_TILE, DEAL_VALUES,
+            DECK_TILES, UPPER_LEFT, LOWER_LEFT, UPPER_RIGHT, LOWER_RIGHT, TILE_SLOTS, PLAYERS,
+            PLAYER_NAME, PLAYER_BALANCE, PLAYER_TYPE, PLAYER_TILES));
+
+    /**
+     * Returns true if the given string is one of the keys in ALL_KEYS.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of expected that are not in present, in the order of expected. An empty
+     * list means that every expected key is there.
+     */
+    public static List<String> missingKeys(Collection<String> present, Collection<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String key : expected) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
